The title bar of this list view can only be configured through XML today. Calling setTitle or setIconId from code stores the value and nothing changes on screen. If the XML title is empty, the bar never exists, and any call to setMoreText, setMoreListener or setMoreAction crashes because the button was never created.

Screens that learn their title at runtime should be able to set it, change it or clear it. They should also be able to swap the icon, and to configure the "more" button before or after the bar appears.

Views whose XML title is set must behave exactly as they do now.

Right now the constructor reads `list_title` and `list_title_icon` and calls `buildTitleBar` once. If the title is empty, `buildTitleBar` returns immediately. In that case `moreButton`, the title `TextView` and the divider never exist. If the title is non-empty, the bar is built and appended with plain `addView`. The title text and icon are written into a local `TextView` that nothing keeps a reference to. Because of that, `setTitle` and `setIconId` can only store their fields, and the comments in the class admit it. The three "more" setters dereference `moreButton` directly, so on a view without an XML title each of them throws a NullPointerException.

The root cause is that the bar is treated as a one-shot construction step rather than as state that follows the `title`, `iconId`, `moreText` and click fields. The fix is to keep references to the parts of the bar that can change: the row itself, the title text and the divider. I also want one place that brings the bar in line with the fields. Calling that place from the constructor and from every setter makes runtime configuration and XML configuration take the same path.

I add an `applyTitle` method and the constructor calls it instead of `buildTitleBar`. When the title is empty and no bar exists yet, it does nothing, which is exactly the old behaviour. When the title is empty and a bar already exists, it sets both the row and the divider to GONE. When the title is non-empty, it builds the bar if needed, makes both parts VISIBLE, sets the text and applies the icon.

`buildTitleBar` loses its early return and now only constructs views. The title text and icon move out of it, so a single code path writes them whether the bar is new or reused. I considered tearing the bar down and rebuilding it on every `setTitle`. I reject that: it would throw away the button's listener and text, and it would churn views for what is just a text change. Hiding on an empty title, instead of removing, keeps things simple because the bar is created at most once.

Placement matters once the bar can appear late. Today the bar is appended, which is fine during construction because the layout is still empty. But if `setTitle` arrives after `setAdapter`, appending would put the title below the RecyclerView. So the row goes in with `addView(leftLayout, 0)` and the divider with `addView(divLine, 1)`. During construction the layout has no children yet, so indices 0 and 1 give the same order as before.

`setupRecyclerView` still appends its RecyclerView at the end. It therefore lands after the title bar whether the bar was built first or later. Its own comment about being appended after the title bar and divider stays true.

The icon gets its own `applyIcon` helper, which `setIconId` can call without touching the text. It keeps the existing rule that an ID greater than 0 means an icon, and it keeps the raw padding of 10. It also gains an else branch that clears the compound drawables, so `setIconId(0)` can remove an icon that was shown earlier. When the title text does not exist yet, the helper returns. The stored `iconId` is then picked up when `applyTitle` later builds the bar.

The "more" button needs the same treatment so that it can be configured before it exists. `setMoreText` already stores `moreText`. It now touches the button only when the button exists, and `buildTitleBar` still replays the stored text through `setMoreText`. That means text set before the bar appears is shown once it does, and an empty value still leaves the button GONE.

Click handling is trickier because the two setters do different things. `setMoreListener` calls `setOnClickListener`, while `setMoreAction` goes through `DelayedTaskRunner.setDebouncedClick`. I keep both values, `moreListener` and `moreAction`, plus a `moreUsesAction` flag that records which setter ran last. A single `applyMoreClick` then calls exactly the method the setter would have called. When the button already exists, each setter produces the same call with the same argument as today. In particular, `setMoreAction(null)` still reaches `setDebouncedClick` with null, rather than being turned into a plain listener.

At build time I replay the click only if something was actually set. That avoids calling `setOnClickListener(null)` on a fresh button. Such a call would probably mark the view clickable, which it is not today.

Here is a concrete run on a view with no XML title. The code calls `setAdapter(adapter)`, then `setMoreText("Scan")`, then `setTitle("Nearby")`. Today the `setMoreText` call throws, and even without it `setTitle` shows nothing, so the view holds only the RecyclerView. After the change, `setMoreText` just stores "Scan". `setTitle` then builds the bar and inserts the row at index 0 and the divider at index 1, which moves the RecyclerView to index 2. The title reads "Nearby", and because `moreText` is non-empty the button shows "Scan" as VISIBLE. A following `setTitle("")` leaves the RecyclerView alone and turns the row and divider GONE. A later `setTitle("Again")` makes both VISIBLE again with the new text and keeps the button as it was.

The second example is an XML title with an icon, followed by `setIconId(0)`. Today the icon stays on screen. After the change the compound drawables are cleared. The opposite direction also works: a view built with icon 0 shows the icon as soon as `setIconId` receives a real resource ID.

The existing callers are wifi fragments. They call `setMoreListener`, `setAdapter` and `setMoreText` with a label or null on lists that carry a title in XML. For them the bar is built in the constructor exactly as before: same views, same order, same text and icon. `setMoreText` and `setMoreListener` reach the button directly because it exists, so nothing they observe changes.

The only difference a caller could notice is where something used to crash or do nothing. The three "more" setters no longer throw without a bar, `setTitle` and `setIconId` now take effect, and an icon ID of 0 now clears the icon. `setData` still requires `setAdapter` first; that is unrelated to this work, and I leave it alone.

Several comments become false and need rewriting: the class header's claim that setters do not rebuild the bar, the field comments on `moreButton` and `moreText`, the javadoc on `setTitle`, and the inline note saying `moreText` is null during construction. The icon comment moves along with the icon code.

Tests should pin down several behaviours. With an XML title, the child order is row, divider, then list, and the text, icon and GONE button all match today. Without an XML title, the "more" setters do not throw and their values show up once `setTitle` gives a non-empty title. A title set after the adapter puts the bar above the list. An empty title hides both the row and the divider, and a new title shows them again. `setIconId(0)` clears the drawable. The most recent of `setMoreListener` and `setMoreAction` is the one that takes effect, including when both are called before the button exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list block with an optional title bar on top and a RecyclerView below it. The
  * constructor reads the title and icon from XML attributes and builds the title bar right away, so
- * the bar exists only when the XML title is non-empty. Later calls to setTitle and setIconId only
- * store fields and do not rebuild the bar. setAdapter creates or reuses the RecyclerView, and
+ * the bar exists from the start only when the XML title is non-empty. setTitle builds the bar the
+ * first time a non-empty title arrives and hides it again for an empty one, and setIconId updates
+ * the icon in place. setAdapter creates or reuses the RecyclerView, and
  * setData passes a new list to the nested ListAdapter. ListAdapter inflates one layout per row,
  * and its subclasses fill each row in onBindViewHolder.
  */
@@ -41,15 +42,28 @@
  */
 public class ListViewWithTitle<T> extends LinearLayout {
     /**
-     * Created only inside buildTitleBar, so setMoreText, setMoreListener and setMoreAction may
-     * only be called on an instance whose XML title was non-empty.
+     * Created the first time a non-empty title is applied. Until then setMoreText, setMoreListener
+     * and setMoreAction only store their values, which are applied when the button is built.
      */
     private TextView moreButton;
     /**
-     * Still null when buildTitleBar runs, so the button starts hidden until a caller passes
-     * non-empty text.
+     * Applied to the button whenever it exists; the button stays hidden while this is empty.
      */
     private String moreText;
+    /**
+     * Click handling for the more button, kept until the button exists. moreUsesAction records
+     * whether setMoreAction or setMoreListener was called last.
+     */
+    private OnClickListener moreListener;
+    private Runnable moreAction;
+    private boolean moreUsesAction;
+
+    /**
+     * Title bar row, its title text and the divider below it, all null until the bar is built.
+     */
+    private LinearLayout titleBar;
+    private TextView titleText;
+    private View divLine;
 
     /**
      * 标题栏图标ID
@@ -145,15 +159,49 @@
         title = typeArray.getString(R.styleable.ListViewWithTitle_list_title);
         typeArray.recycle();
 
-        buildTitleBar();
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title and icon. The bar is built the first time the title is non-empty,
+     * and is hidden rather than removed when the title becomes empty again.
+     */
+    private void applyTitle() {
+        // With no title and no bar yet nothing is added, and the view holds only the RecyclerView.
+        if (TextUtils.isEmpty(title)) {
+            if (titleBar != null) {
+                titleBar.setVisibility(GONE);
+                divLine.setVisibility(GONE);
+            }
+            return;
+        }
+        if (titleBar == null) {
+            buildTitleBar();
+        }
+        titleBar.setVisibility(VISIBLE);
+        divLine.setVisibility(VISIBLE);
+        titleText.setText(title);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (titleText == null) {
+            return;
+        }
+        // A resource ID of 0 means no icon. The drawable padding of 10 is in raw pixels, not dp.
+        if (iconId > 0) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleText.setCompoundDrawablePadding(10);
+        } else {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the bar and inserts it at the top, so it sits above a RecyclerView added earlier.
+     * Text and icon are filled in by applyTitle.
+     */
     private void buildTitleBar() {
-        // With no title nothing is added, and the view then holds only the RecyclerView.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-
         LinearLayout leftLayout = new LinearLayout(getContext());
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -163,21 +211,15 @@
 
         leftLayout.setPadding(0, dp10, 0, dp10);
 
-        TextView titleText = new TextView(getContext());
+        titleText = new TextView(getContext());
         // Zero width with weight 1 lets the title take all the width left over by the 72dp button,
         // which pushes the button to the right edge.
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         textLayoutParams.weight = 1;
         titleText.setLayoutParams(textLayoutParams);
         titleText.getPaint().setFakeBoldText(true);
-        titleText.setText(title);
         titleText.setTextSize(16);
         titleText.setTextColor(Color.parseColor("#3B4D5E"));
-        // A resource ID of 0 means no icon. The drawable padding of 10 is in raw pixels, not dp.
-        if (iconId > 0) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleText.setCompoundDrawablePadding(10);
-        }
         leftLayout.addView(titleText);
 
         moreButton = new TextView(getContext());
@@ -189,17 +231,21 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // Applies the current moreText, which is null during construction, so the button starts
-        // with visibility GONE.
+        // Applies any text stored before the bar existed; an empty value keeps the button GONE.
         setMoreText(moreText);
+        // Replays click handling only when a caller set some, so an untouched button stays as is.
+        if (moreUsesAction || moreListener != null) {
+            applyMoreClick();
+        }
         leftLayout.addView(moreButton);
 
-        addView(leftLayout);
-
-        View divLine = new View(getContext());
+        addView(leftLayout, 0);
+        titleBar = leftLayout;
+
+        divLine = new View(getContext());
         divLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         divLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
-        addView(divLine);
+        addView(divLine, 1);
     }
 
     /**
@@ -242,28 +288,55 @@
         adapter.setItems(dataList);
     }
 
+    /**
+     * Updates the icon of an existing bar at once; 0 clears it. Without a bar the value is kept
+     * for when a title is set.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        applyIcon();
     }
 
     public void setMoreAction(Runnable runnable) {
-        DelayedTaskRunner.setDebouncedClick(moreButton, runnable);
+        this.moreAction = runnable;
+        this.moreListener = null;
+        this.moreUsesAction = true;
+        applyMoreClick();
     }
 
     public void setMoreListener(OnClickListener onClickListener) {
-        moreButton.setOnClickListener(onClickListener);
+        this.moreListener = onClickListener;
+        this.moreAction = null;
+        this.moreUsesAction = false;
+        applyMoreClick();
+    }
+
+    private void applyMoreClick() {
+        if (moreButton == null) {
+            return;
+        }
+        if (moreUsesAction) {
+            DelayedTaskRunner.setDebouncedClick(moreButton, moreAction);
+        } else {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
+        if (moreButton == null) {
+            return;
+        }
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
         moreButton.setText(moreText);
     }
 
     /**
-     * Only the field changes; buildTitleBar reads title only once, during construction.
+     * A non-empty title builds the bar if needed and shows it; an empty title hides the bar and
+     * its divider.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 }
